A record can hold an organization tree in its `children` and `child` lists, but both lists are private, so a screen that receives such a record cannot show what lies below a node. The `isClick` flag likewise covers a single record, with no way to apply it to a department and everything under it. Let callers read a node's direct sub-nodes and its whole branch, find a node by id, select or clear a branch, list the selected nodes, and tell whether a branch is fully selected. Construction, equality and hashing rules must stay as they are.

The organization tree is already in the data, but it is locked in. `children` and `child` are both declared as `private val` with type `ArrayList<DataList>`, so only code inside the class can touch them. The class does nothing with them that would let a screen display the levels below a node. Other parts of the program do keep these records: `HouseInfo` holds an `ArrayList<DataList>` and `HouseDecoration` holds a single `DataList`. Code in such places can read `id` and `label`, yet it cannot go one level down.

The selection flag has a matching gap. `isClick` is a mutable Boolean on one record, and the hash maps it to 1 or 0. Ticking a department in a filter normally means ticking everything inside it, but a caller that cannot reach the sub-nodes can only tick the department itself. Reading the tree and selecting within it are therefore one need, because the second is impossible without the first.

The smallest answer would be to drop `private` from the two lists. I decide against it for two reasons. Each caller would have to know that sub-nodes can sit in either of two properties and would have to write its own recursion over both. Callers would also receive the live `ArrayList`, so an adapter that filters its rows could accidentally cut nodes out of the record. Functions in the class body keep the two-list detail in one place and leave the constructor exactly as it is.

The base function is `subNodes()`, which joins the nodes from `children` and then those from `child`. The `+` operator on lists builds a new list, so whatever a caller does to the result leaves the record alone. The nodes inside it are still the same instances, which is what selection needs: setting `isClick` on a returned node has to reach the real tree and not a copy.

`branchNodes()` builds on that and returns the node itself followed by everything beneath it, with each parent ahead of its own sub-nodes. That order suits an indented list on screen, and it also gives `findNode` a clear rule when an id occurs twice, namely that the first match in that order wins. The recursion sits in a private helper that fills one shared list, so no intermediate list is merged at every level on the way up.

As an example, take a root with id "1" whose `children` hold "2" and "3", where "2" has "4" in its `child` list. Today code in another class that writes `root.children` does not compile, so "2", "3" and "4" are out of reach from the root. With the new functions, `root.subNodes()` gives "2" and "3", and `root.branchNodes()` gives "1", "2", "4", "3". `root.findNode("4")` returns the nested instance, and `root.findNode("9")` returns null.

Selection continues on the same tree. If every flag starts as false, `root.findNode("2")?.selectBranch(true)` sets `isClick` on "2" and "4" only. After that, `root.selectedNodes()` returns "2" and "4", while `root.branchFullySelected()` is false because "1" and "3" are still clear. I leave the nodes above the branch untouched on purpose. Whether a parent should appear ticked once all its sub-nodes are ticked is a display decision, and `branchFullySelected()` gives a screen enough to decide it.

One edge case concerns lists that are null at run time. The types say non-null, but a record with this many required constructor parameters is probably filled by a JSON library through reflection, and such a library can leave a list null when the server omits it. Leaf nodes are the likeliest place for that, and every walk ends at leaves. I therefore pass each list through `listedNodes`, whose parameter is nullable and which returns an empty list in place of null. The declared types of the properties do not change.

Changing flags in place has a consequence that the comments should spell out. The hash includes `isClick`, so with a running value of 2 that step gives 63 when the flag is set and 62 when it is clear. `selectBranch` can change the flag on many records at once, and because a parent's hash includes the hashes of its lists, the hash of every record above the branch moves as well. A record used as a map key must not have a branch selected in it while it is stored there. That rule already follows from the mutable properties, but one call now reaches further, so I extend the comment beside the flag.

A cycle is the other hazard. A record reachable from its own lists would make `branchNodes()` recurse without end. I do not add tracking of visited nodes: the generated `equals` and the hash compare nested records by content, so a correct check would need identity comparison, and a tree from a server has no cycles. The comment on the function states the requirement instead.

Since the functions live in the body, the primary constructor keeps its parameters, and with them `copy`, equality and the hash formula. Java serialization needs one check. The class implements `Serializable`, and if it relies on the default version id, new public functions change that id, so a stream written by an older build would be rejected. These records are probably only passed between screens of the running app, where this does no harm, but I still have to confirm that none are written to disk.

A test should build the four-node tree above, with nodes in both lists, and pin down the order of `subNodes()` and `branchNodes()`. It should check that `findNode` returns the same instance and gives null for an unknown id, and that removing entries from a copy of the result leaves the record intact. For selection, it should select "2", confirm that "1" and "3" stay clear, then select from the root and see `branchFullySelected()` turn true. Clearing "4" afterwards should turn it false again, with "1", "2" and "3" still listed as selected.

@@ -5,7 +5,8 @@
  * functions of a data class from its primary constructor. The hash is written out by hand and
  * combines every constructor property, in declaration order, so that instances that compare equal
  * also hash equally. The var properties take part in both equality and hashing, so changing one
- * changes an instance's identity.
+ * changes an instance's identity. The functions in the class body read the organization tree held
+ * in children and child, and select or clear whole branches of it.
  */
 package com.torleno.fyaimanager.databean
 
@@ -19,6 +20,10 @@
  * therefore be Serializable too, or writing fails at run time. The var properties, such as isClick
  * and the work-order process fields, can be changed after construction, and each change alters the
  * equality and hash of the instance.
+ *
+ * An instance can be a node of an organization tree. Its sub-nodes are in the private lists
+ * children and child. Callers read them through subNodes, branchNodes and findNode, and work with
+ * isClick over a whole branch through selectBranch, selectedNodes and branchFullySelected.
  */
 data class DataList(
     /*这些操作第一级*/
@@ -88,10 +93,10 @@
     private val stafflist:ArrayList<DataList>,
     //我的信息第二级
     //组织架构第一级
-    private val children:ArrayList<DataList>,
+    private val children:ArrayList<DataList>,//下级组织，通过subNodes()读取
     //组织架构第二级
     //组织架构第一级
-    private val child:ArrayList<DataList>,
+    private val child:ArrayList<DataList>,//下级组织，通过subNodes()读取
     //组织架构第二级
     //房源组团锁定
     private val listPn:ArrayList<DataList>,
@@ -310,6 +315,34 @@
     private val comment_list:ArrayList<DataListOwners>
 ) : Serializable
 {
+    // Returns the organization nodes directly below this one, first those in children and then
+    // those in child. The list is new, so changing it does not alter this instance, but the nodes
+    // in it are the ones held by the tree.
+    fun subNodes(): List<DataList> = listedNodes(children) + listedNodes(child)
+
+    // Returns this node and every node below it, each parent ahead of its own sub-nodes. The tree
+    // must be acyclic, as it must be for hashCode.
+    fun branchNodes(): List<DataList> {
+        val nodes = ArrayList<DataList>()
+        collectBranch(nodes)
+        return nodes
+    }
+
+    // Returns the first node in branchNodes order whose id equals nodeId, which can be this node
+    // itself, or null when the branch has no such node.
+    fun findNode(nodeId: String): DataList? = branchNodes().firstOrNull { it.id == nodeId }
+
+    private fun collectBranch(nodes: ArrayList<DataList>) {
+        nodes.add(this)
+        for (node in subNodes()) {
+            node.collectBranch(nodes)
+        }
+    }
+
+    // The parameter is nullable because an instance filled through reflection can hold a null list
+    // despite the declared type. Such a list counts as empty.
+    private fun listedNodes(nodes: ArrayList<DataList>?): List<DataList> = nodes ?: emptyList()
+
     // Combines the hashes of all constructor properties in the same order they are declared,
     // multiplying the running value by 31 before adding each one, the same scheme Java uses for
     // strings and lists. Because equals also compares all primary-constructor properties, two
@@ -402,7 +435,8 @@
         result = 31 * result + staff_birthday.hashCode()
         // The Boolean is mapped to 1 for true and 0 for false before being added. For example,
         // with result 2 this step yields 63 when isClick is set and 62 when it is not. Toggling
-        // the selection flag therefore changes the hash.
+        // the selection flag therefore changes the hash. selectBranch can toggle it on many nodes
+        // at once, which also changes the hash of every instance above them in the tree.
         result = 31 * result + (if (isClick) 1 else 0)
         result = 31 * result + month_id.hashCode()
         result = 31 * result + month_num
@@ -604,4 +638,21 @@
         // matters.
         return result
     }
+
+    // Sets isClick to the given value on this node and every node below it. Nodes above this one
+    // keep their own flag, so a caller that shows a parent as selected must decide that itself,
+    // for example with branchFullySelected.
+    fun selectBranch(selected: Boolean) {
+        for (node in branchNodes()) {
+            node.isClick = selected
+        }
+    }
+
+    // Returns the nodes of this branch, this node included, whose isClick is set, in branchNodes
+    // order. The list is empty when nothing is selected.
+    fun selectedNodes(): List<DataList> = branchNodes().filter { it.isClick }
+
+    // Tells whether isClick is set on this node and on every node below it. For a node without
+    // sub-nodes this is the same as its own isClick.
+    fun branchFullySelected(): Boolean = branchNodes().all { it.isClick }
 }
